A DelayedTask can be built with a kind it does not know, or with a target of the wrong screen type, and nothing objects at that point. An unknown kind makes the task quietly do nothing. A wrong or null target fails only later, when the posted task runs, which can be seconds after the faulty call, or when a database answer arrives. A database answer sent to a kind that never listens for one also fails with a confusing cast error. Bad pairings should be rejected when the task is created, with a message naming the kind and the expected screen, and stray answers should fail clearly.

Each DelayedTask holds an int kind and an Object target. The header comment says the target is cast to the screen type its kind expects, and that a wrong pairing throws ClassCastException. That cast only happens inside run or onDataChange. Callers post these tasks with delays of 1000, 1500 and 6000 milliseconds, so a mistake at the call site shows up later, in a handler callback, far from the line that caused it.

There are three ways to get the input wrong. The first is a kind the switch does not list, such as 9. The constructor accepts it and run matches no case, so the task does nothing and the screen simply never updates. The second is a target of the wrong type, for example kind 16 paired with an ActivityLauncher. It constructs fine and then throws ClassCastException 1500 ms later. The third is a null target. That can happen when AppTaskRunner casts a null helper to ActivityLauncher. The cast succeeds, and the failure is a NullPointerException the first time a field of act is read.

The fix I want is for the constructor to know which screen type each kind needs, and to reject the pair right there with IllegalArgumentException. I'll add a private static lookup, expectedTarget. It maps 4 and 16 to ActivityBirthdayVideos, 5 to ActivityDisplayWishes, 6 to ActivityDownloadVideos, 7 to ActivityListFrame, 8 to ActivityWishCategory and 17 to ActivityLauncher. Any other kind gets null. The constructor then checks with Class.isInstance, which is false for a null target, so null and wrong-type targets are covered by one test. A null from the lookup means an unknown kind. This needs no new import, since Class belongs to java.lang. I'll keep Class raw to match the file's raw ArrayList usage.

Kind 4 deserves a specific note. Its run branch never touches the target, because it only registers this object as a listener. The cast to ActivityBirthdayVideos happens in onDataChange, once the answer arrives. So today a kind 4 task with the wrong target registers a listener and fails whenever the database answers. Kind 8 behaves the same way with ActivityWishCategory. Moving the check into the constructor catches these too, which is the main reason I want the check there rather than at the top of run.

I considered checking inside each case of run instead, using an instanceof test with an early return. That would swallow the error and hide the bug, which is the very thing an unknown kind suffers from today. It would also miss the listener path. A single table next to the constructor keeps every kind-to-type pairing in one place. The switch in run then becomes a dispatcher that can trust its input. I'll give run a default branch that throws IllegalStateException, with a comment saying the constructor makes it unreachable. That way a new kind added to the table without a matching case in run cannot silently fall through.

The second gap is in onDataChange. Its else branch currently handles every kind other than 4 and casts the target to ActivityWishCategory. The comment there admits that only kind 8 registers itself. DelayedTask is public and implements DataListener, so anything can register, say, a kind 5 task as a listener. With the new constructor check, that kind 5 target is an ActivityDisplayWishes, and the old code would fail with ClassCastException only after building the whole item list. I'll check the kind at the top of onDataChange and throw IllegalStateException when it is neither 4 nor 8. The else branch then really is the kind 8 branch, and I'll correct its comment to say so. Throwing rather than ignoring fits the rest of the change: a misuse should be loud.

The error messages should name the kind and, for pairings, both the expected and the actual simple class name. Take new DelayedTask(16, launcher). Today it builds, and about 1500 ms later run throws ClassCastException. With the check it throws at once: "Task kind 16 needs a target of type ActivityBirthdayVideos, got ActivityLauncher". Take new DelayedTask(9, screen). Today it builds, and run silently does nothing. With the check it throws "Unknown task kind 9". A null target for kind 17 gives "Task kind 17 needs a target of type ActivityLauncher, got null".

Existing callers are unaffected. Every place that builds a task passes one of the supported kinds with the matching screen. Several pass this from a field initializer or a constructor, such as ActivityBirthdayVideos with kind 4 and ActivityListFrame with kind 7. The runtime class of this is already the activity at that point, so isInstance succeeds. The fields kind and target keep their names and stay public final; they are only assigned after the checks pass.

Two comments become false and need mending. The file header says a wrong pairing throws ClassCastException; it should now say that an unknown kind, a null target or a wrong pairing throws IllegalArgumentException when the task is made. The class Javadoc says kinds 4 and 8 receive the database answer; I'll add that any other kind given an answer throws IllegalStateException. The comment on the ordering between kind 4's answer and kind 16 is a separate concern, and I'll leave it untouched.

A test should construct each supported kind with its expected screen type and expect success. It should expect IllegalArgumentException for kind 9, for kind 16 with an ActivityLauncher target, and for kind 17 with a null target, checking the message text in each case. Finally, it should call onDataChange on a valid kind 5 task and expect IllegalStateException before any screen state is touched.

@@ -2,8 +2,9 @@
  * Runs one screen step chosen by kind, either as a posted Runnable or as the database listener
  * that kinds 4 and 8 register. Kind 4's answer fills the video screen's full title and link lists
  * and shows the first page. Kind 16 then extends that page from those lists, so kind 4's answer
- * must arrive before kind 16 runs. Kind 8's answer feeds the category screen. The target is cast
- * to the screen type its kind expects, so a wrong pairing throws ClassCastException.
+ * must arrive before kind 16 runs. Kind 8's answer feeds the category screen. The constructor
+ * checks the target against the screen type its kind expects, so an unknown kind, a null target
+ * or a wrong pairing throws IllegalArgumentException when the task is made, not when it runs.
  */
 package app.common;
 
@@ -42,7 +43,8 @@
  * category; 6 DownloadVideos: end the "Loading Ad..." wait and start the download; 7 ListFrame:
  * set the frame grid; 8 WishCategory: load the categories; 16 BirthdayVideos: append the next
  * page; 17 Launcher: end the splash wait (show the start button).
- * Kinds 4 and 8 also receive the database answer.
+ * Kinds 4 and 8 also receive the database answer; any other kind given an answer throws
+ * IllegalStateException.
  */
 public final class DelayedTask implements Runnable, DataListener {
     // videos shown per page; enough to fill a screen so the grid can scroll
@@ -52,8 +54,42 @@
     public final Object target;
 
     public DelayedTask(int kind, Object target) {
+        Class expected = expectedTarget(kind);
+        // An unknown kind would otherwise make run do nothing at all, and a mismatched or null
+        // target would only fail once the task runs, often seconds after it was posted.
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The screen type each kind casts its target to, or null for a kind this task does not know.
+     */
+    private static Class expectedTarget(int kind) {
+        switch (kind) {
+            case 4:
+            case 16:
+                return ActivityBirthdayVideos.class;
+            case 5:
+                return ActivityDisplayWishes.class;
+            case 6:
+                return ActivityDownloadVideos.class;
+            case 7:
+                return ActivityListFrame.class;
+            case 8:
+                return ActivityWishCategory.class;
+            case 17:
+                return ActivityLauncher.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -118,11 +154,19 @@
                 ((View) act.binding.startButton).setVisibility(View.VISIBLE);
                 break;
             }
+            default:
+                // The constructor accepts only the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 
     @Override
     public void onDataChange(DataBinding binding) {
+        // Only kinds 4 and 8 register themselves in run; an answer delivered to any other kind
+        // has no screen list to fill, and casting its target would fail part-way through.
+        if (kind != 4 && kind != 8) {
+            throw new IllegalStateException("Task kind " + kind + " does not take database answers");
+        }
         // Children that map to null are dropped, so the lists below hold only converted items.
         ArrayList items = new ArrayList();
         for (DataBinding child : (Iterable<DataBinding>) new ChildIterable(binding, binding.node.iterator())) {
@@ -154,8 +198,7 @@
             ((RecyclerView) act.binding.list).setAdapter(act.adapter);
             ((ProgressBar) act.binding.progressBar).setVisibility(View.GONE);
         } else {
-            // Every kind other than 4 reaches this branch; in run, only kind 8 registers itself as
-            // a listener.
+            // Kind 8: the check at the top leaves no other kind for this branch.
             ActivityWishCategory act = (ActivityWishCategory) target;
             act.categories.clear();
             for (Object o : items) {
